Four identifiers on the process message are text but get read as numbers downstream: the business object ID and the approver's user, organisation and company IDs. The message object stores them exactly as received. An ID with a stray space or line break therefore fails number conversion, and a blank approver ID passes for a present one and fails too. These four should come back without surrounding whitespace, including on messages restored from serialized form, so that otherwise good messages are processed. Null must stay null, and names, codes, remarks and all other fields must keep their text untouched.

The four setters I care about, setBusinessObjId, setApproveUserId, setApproveUserOrgId and setApproveUserCompanyId, each do a bare assignment. Whatever text the message carried goes into the field, and the class header says as much: getters and setters pass values through unchanged. For a name or a remark that is the right behaviour. For an identifier that somebody later turns into a Long it is too trusting, because padding that means nothing to a person decides whether the conversion works.

I know how these values are consumed. The workflow service calls Long.valueOf on the three approver identifiers after an ObjectUtils.isEmpty check, and Long.parseLong on the business object identifier. Neither conversion tolerates whitespace, and the emptiness check most likely looks only at null and length, so a string made of spaces counts as a real value.

Take an approver ID of " 1024 ". Under the present assignment the getter returns the six characters as they came, the emptiness check lets them through, and Long.valueOf throws NumberFormatException. With the value trimmed on the way in, the getter returns "1024" and the conversion gives 1024. The same holds for "1024\n", which is an easy thing to get from a value copied out of a text column.

Now take an approver organisation ID of three spaces. Today it is stored as three spaces, is not considered empty, and fails in the same conversion. Afterwards it is stored as the empty string, which the emptiness check recognises, so the caller takes the path it already has for a missing organisation. That second case matters as much as the first, because there the caller already knows what to do and is merely misled about the input.

I could trim at each conversion in the service instead. That would mean four separate calls there, and any other reader of the message would have to remember the same rule. The message object is the one point every reader goes through, so the rule belongs here. Trimming in the getters would also work for callers, but the field would then hold something different from what the getter reports, and anything that reads fields directly, serialization included, would still see the padding. Cleaning on the way in keeps one value per field.

Setters are not the only way in, though. The class implements Serializable, and default deserialization fills fields without calling any setter. An instance written with a padded identifier would come back with the padding intact, and the promise in the setters would be false for it. So I want a private readObject that does the default read and then cleans the same four fields. Nothing changes on the writing side, so the stored form stays as it is. Both new methods are private, which also keeps them out of any computed serial version.

The cleaning itself is one small static helper, trimId, shared by the setters and readObject so the two paths cannot drift apart. It returns null for null, since an absent identifier is legitimate and a setter that began to throw would be a regression. For everything else it uses String.trim, which removes characters up to and including the ordinary space at both ends. Tabs and line breaks are covered by that.

I considered turning a blank value into null rather than the empty string. It would read a little more clearly as absent, but then an empty string passed in today would also come back as null, or I would need to treat "" and "  " differently. Plain trimming leaves "" as "" and leaves "1024" as "1024", so any value that is already clean gives exactly what it gives now. I prefer that narrower effect.

There are limits I accept. A blank business object ID becomes the empty string, and Long.parseLong still rejects that; there is no number to recover, so a failure is the honest outcome. Whitespace inside the digits, as in "10 24", is left alone because joining the parts would be guessing at an identifier. The full-width space U+3000 is beyond what trim removes, so an ID padded with it still fails. I leave that out, as these identifiers are probably produced by systems and not typed by hand.

The scope stays at the four identifiers that are read as numbers. The process instance ID and the business object code are handed on as text, so altering them could break a lookup against whatever the workflow side stored. Names, the organisation path and the remark are for display or matching as given. I would rather keep those verbatim than apply a blanket trim that somebody has to undo later.

Some effects are visible outside the conversions. The header says equals, hashCode and toString walk all the fields, so two messages that differ only in padding around one of these identifiers now compare as equal, and printed text shows the trimmed form. I think that is right, since they name the same object or person. The header sentence about setters passing everything through stops being true, so it has to name the exception. I still have to check that the message is bound from its incoming text through setters; a binder that writes fields directly would probably bypass them.

A test should set each of the four identifiers to " 1024 " and expect "1024", to three spaces and expect the empty string, and to null and expect null. It should set the remark to a padded text and expect it back unchanged, so the scope is pinned. For the restore path, a round trip of a freshly built object proves little, because the setters have already cleaned it. The test should put a padded value straight into the field by reflection, serialize, read back, and expect the trimmed identifier.

@@ -3,11 +3,15 @@
  * the process instance and definition identifiers, the business object it concerns, and the
  * approver with that person's organisation, company, path and remark. Every field can be null.
  * Only isfinish starts with a value, false, so a newly built instance reads as not finished until
- * it is set. The getters and setters pass values through unchanged, and equals, hashCode and
- * toString each walk all eighteen fields in declared order.
+ * it is set. The getters pass values through unchanged, and so do the setters, except for the four
+ * identifiers that are read as numbers: the business object and the approver's user, organisation
+ * and company. Those four lose any whitespace around them, also when an instance is deserialized.
+ * equals, hashCode and toString each walk all eighteen fields in declared order.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -226,8 +230,13 @@
         this.procDefName = procDefName;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace, because it is read as a number and
+     * Long.parseLong rejects padding. A blank value becomes the empty string, which still does
+     * not parse, since it names no business object.
+     */
     public void setBusinessObjId(String businessObjId) {
-        this.businessObjId = businessObjId;
+        this.businessObjId = trimId(businessObjId);
     }
 
     public void setBusinessObjCode(String businessObjCode) {
@@ -238,24 +247,39 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace, because it is read as a number. A
+     * blank value becomes the empty string, so a check for emptiness sees that there is no
+     * approver.
+     */
     public void setApproveUserId(String approveUserId) {
-        this.approveUserId = approveUserId;
+        this.approveUserId = trimId(approveUserId);
     }
 
     public void setApproveUserName(String approveUserName) {
         this.approveUserName = approveUserName;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace, because it is read as a number. A
+     * blank value becomes the empty string, so a check for emptiness sees that there is no
+     * organisation.
+     */
     public void setApproveUserOrgId(String approveUserOrgId) {
-        this.approveUserOrgId = approveUserOrgId;
+        this.approveUserOrgId = trimId(approveUserOrgId);
     }
 
     public void setApproveUserOrgName(String approveUserOrgName) {
         this.approveUserOrgName = approveUserOrgName;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace, because it is read as a number. A
+     * blank value becomes the empty string, so a check for emptiness sees that there is no
+     * company.
+     */
     public void setApproveUserCompanyId(String approveUserCompanyId) {
-        this.approveUserCompanyId = approveUserCompanyId;
+        this.approveUserCompanyId = trimId(approveUserCompanyId);
     }
 
     public void setApproveUserCompanyName(String approveUserCompanyName) {
@@ -268,6 +292,27 @@
 
     public void setApproveUserRemark(String approveUserRemark) {
         this.approveUserRemark = approveUserRemark;
+    }
+
+    /**
+     * Removes the whitespace around an identifier that is read as a number. Null stays null, and
+     * whitespace between digits is kept, because joining the parts would guess at an identifier.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the identifiers
+     * that are read as numbers are trimmed here as well. An instance that was serialized with
+     * padded identifiers then reads the same as one built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.businessObjId = trimId(this.businessObjId);
+        this.approveUserId = trimId(this.approveUserId);
+        this.approveUserOrgId = trimId(this.approveUserOrgId);
+        this.approveUserCompanyId = trimId(this.approveUserCompanyId);
     }
 
     /**
